The dua favourites screen can end a load in a state that shows nothing. When the server answers with an error, the loading indicator disappears but neither the list nor the empty state appears. An empty favourites list is passed on as a normal result, not shown as "no items". The view is also told to hide loading after it may have been detached. Every finished request should end in exactly one clear state: the user's favourites or the empty state. A view that left while the request was running should not be touched.

Right now `getDuaFavouriteLocationFromServer` shows loading, subscribes to `getDuaFavouriteLocation` with the stored access token, and puts its handling inline in two anonymous `Consumer`s. The success consumer calls `hideLoading` first. Only after that does it check `isViewAttached`, and it calls `updateView(responseBaseApi.result)` only when `responseBaseApi.error == null`. The error consumer calls `hideLoading`, prints the stack trace and calls `noItem`, and it never checks whether the view is still attached.

The gap is in the outcomes. Suppose the server returns a response whose `error` is set. The success consumer hides loading and then does nothing else. The screen ends up with no spinner, no list and no empty state, and the user cannot tell whether they have no favourites or whether something went wrong. The comment in the code says this openly: such a response "is dropped". The other case is a response with no error and an empty list. That list goes straight into `updateView`, so the view receives an empty collection instead of being asked for its empty state. The presenter already has `noItem` for exactly that purpose, but it only uses it when the request fails completely.

The attachment check also comes too late. `hideLoading` runs before `isViewAttached`, so a view that was detached while the request was in flight still gets a call. The error consumer has no check at all, so it calls `hideLoading` and `noItem` on whatever `getMvpView` returns at that moment.

I want a single rule. If the view is gone, do nothing visible. Otherwise hide loading and then show exactly one of two states. A non-empty result goes to `updateView`. Every other case goes to `noItem`: an error-carrying response, a missing result, an empty result, or a thrown failure. For the user, a server-side error on a favourites list looks the same as a transport error, and the existing code already shows transport errors as the empty state, so treating both the same is consistent with what the screen does today.

To keep this readable, I take the handling out of the anonymous consumers and put it into two private methods, one for a received response and one for a failure. The consumers become one-line delegations. This keeps the Rx chain in `getDuaFavouriteLocationFromServer` short and in one place, and it puts the branching where it can be read top to bottom. I considered keeping everything inline and only adding an `else` branch. But the error path would still differ from the success path in how it handles attachment, and the two would probably drift apart again. The new methods are private, so the public surface stays the same: the `DuaFavouritesPresenter` interface is untouched, the injected constructor keeps its signature, and the Dagger factory and the activity module keep constructing and providing the presenter exactly as they do now.

Some details need care. RxJava 2 never emits null, so I do not guard the response itself. I do treat a null `result` as empty, because a response without an error can probably still carry no list. The local variable uses `ArrayList<DuaLocationRequest>`, matching the generic argument already used for `BaseApi`, so it is probably the type of `result`. In the failure path I still print the stack trace before the attachment check, so the diagnostic is not lost when the view has gone. Only the view calls move behind the check. The subscribe and observe schedulers and the addition to the `CompositeDisposable` stay exactly as they are.

Two examples show the difference. With a response whose `error` is set and whose `result` is whatever the server sent, the current code calls `hideLoading` and stops. The new code calls `hideLoading` and then `noItem`. With a response whose `error` is null and whose `result` is an empty list, the current code calls `hideLoading` and `updateView` with the empty list. The new code calls `hideLoading` and `noItem`, and `updateView` is not called. A response with no error and two locations behaves the same as today: `hideLoading`, then `updateView` with those two. A network failure on an attached view also behaves as today: `hideLoading`, then `noItem`.

Callers will notice these changes. `noItem` is now called for error-carrying responses and for empty or missing lists. `updateView` never receives an empty list. A detached view no longer gets `hideLoading` from either path. The file header and the comment above `showLoading` both describe the old behaviour, so I rewrite them to match.

A test should pin down each outcome with a mocked view and a trampoline scheduler. An error response must lead to exactly one `noItem` and no `updateView`. An empty list and a null result must each lead to `noItem`. A non-empty list must lead to `updateView` with the same instance and no `noItem`. A thrown error must lead to `noItem`. With the view detached, neither a success nor a failure may call any view method after the request completes. The initial `showLoading` must still happen before the request.

@@ -2,7 +2,9 @@
  * Fetches the user's favourite dua locations with the stored access token and reports them to the
  * attached DuaFavouritesView. The request is subscribed on the io scheduler and observed on the ui
  * scheduler. The subscription is added to the shared CompositeDisposable so the base presenter can
- * release it. A response without an error goes to updateView, and a failed request calls noItem.
+ * release it. Every finished request ends in exactly one view state: a non-empty result goes to
+ * updateView, while a response that carries an error, a missing or empty result and a failed
+ * request all call noItem. Nothing is reported to a view that was detached while loading.
  */
 package com.ixdetro.zaer.ui.favourite.fragment.dua;
 
@@ -36,8 +38,8 @@
     @Override
     public void getDuaFavouriteLocationFromServer() {
 
-        // Loading is shown before subscribing and hidden in both the success consumer and the
-        // error consumer.
+        // Loading is shown before subscribing and hidden by whichever handler finishes the
+        // request, as long as the view is still attached.
         getMvpView().showLoading();
         getCompositeDisposable().add(
                 getDataManager().getDuaFavouriteLocation(
@@ -48,33 +50,66 @@
                             @Override
                             public void accept(@NonNull BaseApi<ArrayList<DuaLocationRequest>> responseBaseApi) throws Exception {
 
-                                getMvpView().hideLoading();
-
-                                // Returns before touching the view if it was detached while the
-                                // request was in flight.
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-
-                                // A response that carries an error is dropped: loading is hidden,
-                                // but neither updateView nor noItem is called.
-                                if (responseBaseApi.error == null)
-                                    getMvpView().updateView(responseBaseApi.result);
+                                onDuaFavouritesLoaded(responseBaseApi);
 
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
 
-                                // Any failure that reaches the error consumer, such as a network
-                                // or parsing error, is shown as the empty state.
-                                getMvpView().hideLoading();
-                                throwable.printStackTrace();
-                                getMvpView().noItem();
+                                onDuaFavouritesFailed(throwable);
                             }
                         })
         );
     }
 
+    /**
+     * Ends the loading state and shows either the received locations or the empty state.
+     */
+    private void onDuaFavouritesLoaded(BaseApi<ArrayList<DuaLocationRequest>> responseBaseApi) {
+
+        // Returns before touching the view, including the loading indicator, if it was
+        // detached while the request was in flight.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getMvpView().hideLoading();
+
+        // A response that carries an error has no usable result and is shown as the empty
+        // state instead of leaving the screen unchanged.
+        if (responseBaseApi.error != null) {
+            getMvpView().noItem();
+            return;
+        }
+
+        ArrayList<DuaLocationRequest> locations = responseBaseApi.result;
+
+        // A missing or empty list means the user has no favourite dua locations yet.
+        if (locations == null || locations.isEmpty()) {
+            getMvpView().noItem();
+            return;
+        }
+
+        getMvpView().updateView(locations);
+    }
+
+    /**
+     * Ends the loading state after a failed request and shows the empty state.
+     */
+    private void onDuaFavouritesFailed(Throwable throwable) {
+
+        throwable.printStackTrace();
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // Any failure that reaches the error consumer, such as a network or parsing error,
+        // is shown as the empty state.
+        getMvpView().hideLoading();
+        getMvpView().noItem();
+    }
+
 
 }
